The condensed blocks text design can only be created with its built-in identifier and the three Ostrich Sans fonts. Apps that want the same condensed look in their own typefaces should be able to supply an identifier and font list, while the stock design stays as it is.

The only way to build this design directly today is the no-argument constructor, which hands the superclass the literal imgly_text_design_blocks_condensed, defaultFonts and defaultBanderoles. Nothing about the condensed behaviour, switching to the next picked font on each layout pass, depends on those particular fonts. They are fixed only because the constructor leaves no room for others. Subclassing does not help either, since a subclass that is not restoring from a parcel has just that constructor to call and ends up with the same three fonts.

I want a second public constructor that takes the identifier and the fonts and passes them to the superclass in the positions the fixed values occupy now. The no-argument one then delegates to it, so, parcel restoring aside, there is a single place that calls the superclass and sets currentFont to FontAsset.DEFAULT. A setter for the fonts would be weaker: the superclass already receives the list at construction, and a later change would probably have to reach a font picker built from it. I ask for the identifier together with the fonts because two designs under one id would probably clash wherever designs are looked up by id. Banderoles stay at defaultBanderoles, as the need is about typefaces.

With the present lines, new ObviLixBlocksCondensed() gives the stock id and the three Ostrich Sans entries, and there is no call that yields, say, the id my_condensed with only imgly_font_ostrich_sans_bold. Afterwards the first call gives exactly the same values, and the second becomes possible. The config registry creates the design without arguments, so it keeps compiling and keeps its result. A one-font list is legitimate and simply means there is nothing to switch to. An empty list leaves nothing to pick, so the parameter description should rule it out.

A test should pin that the no-argument form still carries the stock identifier and defaultFonts, that a custom pair reaches the superclass unchanged, and that currentFont starts as DEFAULT in both. Parcel restoring still has to be checked with a custom instance: the superclass probably writes and reads the identifier and fonts itself, in which case nothing more is needed here.

@@ -17,6 +17,9 @@
 
 /**
  * Condensed block design that switches to the next picked font on every layout pass.
+ * <p>
+ * The fonts to pick from are {@link #defaultFonts}, unless the design is created with its own
+ * identifier and font list.
  */
 public class ObviLixBlocksCondensed extends ObviLixBlocks {
     public static final List<String> defaultFonts = CollectionsKt.listOf(new String[]{"imgly_font_ostrich_sans_heavy",
@@ -53,7 +56,18 @@
     }
 
     public ObviLixBlocksCondensed() {
-        super("imgly_text_design_blocks_condensed", defaultFonts, defaultBanderoles);
+        this("imgly_text_design_blocks_condensed", defaultFonts);
+    }
+
+    /**
+     * Creates a condensed block design that picks from the given fonts instead of
+     * {@link #defaultFonts}.
+     *
+     * @param identifier the id of this design, it should differ from the id of every other design
+     * @param fonts      the ids of the fonts to switch between, must not be empty
+     */
+    public ObviLixBlocksCondensed(String identifier, List<String> fonts) {
+        super(identifier, fonts, defaultBanderoles);
         currentFont = FontAsset.DEFAULT;
     }
 
